CBPositioning.relative returns infinite or NaN coordinates and scale when the parent's scale is zero, or so close to zero that its reciprocal overflows a Float. One such value spoils every position later computed from it. For such a parent, relative should give a finite placement that keeps the offset, rotation and size usable. Results for every other parent must stay exactly as they are.

relative undoes the parent's placement: it subtracts parent.point, rotates back by parent.rotateInRadians, scales the point by 1f / parent.scale and divides scale by parent.scale. Nothing checks that parent.scale can be divided by. Float division does not throw, so a parent with scale 0f silently produces Infinity or NaN. These values then travel on as an ordinary CBPositioning. ScrapRotationGesture, for instance, assigns a chained positioning straight to a widget, so a non-finite value that enters such a chain would probably surface far from its cause.

Take a parent at (100, 100) with rotation 0 and scale 0, and a positioning at (150, 100) with scale 2. The offset is (50, 0) and the factor 1f / 0f is Infinity. Assuming CBPointF.scale multiplies both coordinates, today's point has x = Infinity and y = NaN, because zero times Infinity is NaN. The resulting scale is 2f / 0f, which is also Infinity. With the parent taken at scale 1, the same call gives the point (50, 0) and scale 2. For a parent scale of 0.5, the divisor is still 0.5, so that offset gives (100, 0) with scale 4 both before and after.

A collapsed parent has no true inverse, so the documented round trip through chain cannot hold in general, and I have to pick a convention. Throwing would turn a degenerate scale into a crash for callers that get a value today. Returning the origin with scale 0 would be finite, but it would discard where the child sits and how large it is. Treating the parent as unscaled keeps both, still in the parent's rotated frame, and the KDoc should say that the round trip is given up in this case.

Comparing with 0f alone is not enough. A parent scale of 1e-40f is a nonzero subnormal, yet 1f / 1e-40f exceeds the Float range and becomes Infinity. I therefore test whether the reciprocal is infinite, which also covers negative zero. The helper returns the divisor and not the reciprocal, so scale is still divided directly and ordinary results do not shift by a rounding step. A NaN parent scale does not give an infinite reciprocal, so it passes through as it does now. A very large offset or scale over a tiny but invertible parent scale can still overflow. I leave that alone, because any cutoff for it would change results that are valid today.

Tests should pin down the zero-scale example, the same call with -0f and with 1e-40f, and a rotated parent of scale 0 to show that the rotation is still removed. The child's own z should come through in each of them. One more test should check that a parent of scale 0.5 gives exactly the present values and still round-trips through chain within a small tolerance.

@@ -15,6 +15,13 @@
 
     val rotateInDegree: Float
         get() = rotateInRadians.toDegree()
+
+    /**
+     * The scale to divide by when undoing this positioning: [scale] itself, or 1 when its
+     * reciprocal is infinite, as it is for zero and for values too close to zero.
+     */
+    private val invertibleScale: Float
+        get() = if ((1f / scale).isInfinite()) 1f else scale
 
     fun copyWithNewZ(z: Int) = copy(z = z)
 
@@ -34,13 +41,19 @@
     /**
      * The inverse of [chain]: this positioning as seen from parent, so that
      * parent.chain(relative(parent)) gives this back.
+     *
+     * A parent whose scale is zero, or too close to zero to invert, has no inverse. It is treated
+     * as having scale 1, so the offset and scale stay finite, but chaining does not give this back.
      */
-    fun relative(parent: CBPositioning) = CBPositioning(
-        point = (point - parent.point).rotateRadians(-parent.rotateInRadians).scale(1f / parent.scale),
-        rotateInRadians = rotateInRadians - parent.rotateInRadians,
-        scale = scale / parent.scale,
-        z = z
-    )
+    fun relative(parent: CBPositioning): CBPositioning {
+        val parentScale = parent.invertibleScale
+        return CBPositioning(
+            point = (point - parent.point).rotateRadians(-parent.rotateInRadians).scale(1f / parentScale),
+            rotateInRadians = rotateInRadians - parent.rotateInRadians,
+            scale = scale / parentScale,
+            z = z
+        )
+    }
 
     /**
      * Applies transform after this positioning, as [CBTransform.plus] does: the point is rotated
